The book search can't be narrowed to a grade. It always sends an empty grade_id, so every grade's books come back mixed together. Screens that already know the learner's grade should be able to pass it in. Callers that never set a grade must keep today's unfiltered search.

Right now searchBooks builds its request map from the current page, the keyword and a hard-coded grade_id of "". A comment says it is always sent as an empty string. The endpoint clearly takes a grade parameter, but the view model gives callers no way to fill it. A grade-aware screen can only show unfiltered results or filter them on the client, and client-side filtering breaks the server paging that currentPage and totalPages track.

I'll follow the pattern the class already uses for the keyword: a private field with a setter and getter, read when the request is built. I also considered adding a parameter to loadData. But the search fragment calls loadData(true) and loadData(false) from several places, and each would have to pass the grade along. Since the keyword is already set once through setKeyWord before loading, a stored grade fits the existing flow and leaves loadData's signature alone.

The default has to match today's request exactly. The new field starts as null, and null maps to "", so a caller that never touches the grade still sends grade_id "". For example, with no grade set, page 1 and keyword "math", the request carries page "1", search "math" and grade_id "", just as it does now. After setting the grade to "3", the same call carries grade_id "3". An empty string passed explicitly behaves like null. One edge case is the paging counters. Changing the grade between a refresh and a load-more would mix pages from two result sets. As with the keyword, the caller should follow a grade change with loadData(true) so currentPage and totalPages reset. I'll say so in the field's comment rather than resetting counters in the setter, because setKeyWord doesn't do that either.

The comment above the grade_id line becomes false and has to change. Nothing else in the success or failure handling depends on the grade. A test should pin down that the request map holds grade_id "" when no grade is set and holds the set value after setting one. The server probably treats a non-empty grade_id as a filter, and that still has to be checked against the endpoint.

@@ -60,6 +60,20 @@
         return keyWord;
     }
 
+    /**
+     * Optional grade filter for the search. Null or empty searches all grades. Like the keyword,
+     * call loadData(true) after changing it so the page counters start over.
+     */
+    private String gradeId;
+
+    public void setGradeId(String gradeId) {
+        this.gradeId = gradeId;
+    }
+
+    public String getGradeId() {
+        return gradeId;
+    }
+
     public void loadData(boolean isRefresh) {
         // searchType defaults to 0, so loadData does nothing until setSearchType(SEARCH_TYPE_BOOK)
         // is called.
@@ -82,8 +96,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
         params.put("search", keyWord);
-        // grade_id is always sent as an empty string.
-        params.put("grade_id", "");
+        // grade_id is sent as an empty string when no grade filter is set.
+        params.put("grade_id", gradeId == null ? "" : gradeId);
 
         Okhttp.getInstance().requestPostMap("http://api.example/api/books/search_list", LibraryBean.class, params, new CallBack() {
             @Override
